A site flow path response always carries every flow segment of the query result. Code that wants to answer with only some segments, say those of one kind, has to alter or rebuild the result first. Let whoever builds the response choose which segments it carries, keeping their order and all entities, and leaving the result untouched. Responses built as today must stay the same.

The constructor takes the request and the query result, stores the request as parameters, and copies two references out of the result: the entities and the flow segments. There is no point at which a caller can say which segments it wants. Whoever needs a narrower answer must either remove elements from the list inside the FlowPathSegmentsResult, which disturbs anything else holding that result, or assemble a second result just to hand it over. Choosing what goes into the response belongs where the response is put together.

I add a second public constructor that takes a Predicate over FlowSegment as its third argument. It delegates to the existing constructor and then replaces flows with a filtered list. A predicate suits this better than a fixed criterion such as a type or an identifier, because this class never looks inside a FlowSegment and should not start to. I also prefer it to a method that derives a narrowed response from a finished one: the parent MetadataWrappedResponse probably carries state of its own, and such a method would have to decide what to do with it. I add no getter either, since these objects are probably serialized by their properties and a new one could leak into the payload.

Take a result with entities e1, e2, e3 and flows f1, f2, f3. Today the response holds all three flows, whatever the caller needs. With a filter that accepts f1 and f3, the new constructor yields flows f1, f3 and still all three entities, while the result keeps its own three flows. If the filter accepts nothing, flows is an empty list, not null. The entities stay whole on purpose: they describe the path itself, and dropping those without a remaining segment would require knowing how segments refer to entities.

Null needs some care. The existing constructor passes a null flow list straight through, so the filtering step returns null for null and does not turn it into an empty list; a missing list and a list with no matches remain distinct. A null filter is a programming mistake, and I reject it with Objects.requireNonNull even when there are no segments to test; otherwise the mistake would surface only for some results. The filtered list is a fresh ArrayList, so later changes to the result's list do not reach it, unlike with the two-argument form, which keeps sharing the reference.

TopologyFlowController builds its response with the two-argument constructor, and that one is unchanged, so its answer is too. The opening comment speaks of the flow segments of the result, so it should mention that they may be only some of them. A test should pin the f1, f3 case including order, the untouched source list, the complete entities, the empty outcome, null flows staying null, and the exception for a null filter.

@@ -1,6 +1,7 @@
 /*
  * Pairs the request parameters of a site flow path query with the topology entities and flow
- * segments of its result, adding value equality and a one-line toString.
+ * segments of its result, optionally only some of the segments, adding value equality and a
+ * one-line toString.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -9,8 +10,10 @@
 import com.melritix.lanet.server.rest.flow.StringsMap;
 import com.melritix.lanet.server.rest.responses.topology.application.FlowSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class SiteFlowPathSegmentsResponse extends MetadataWrappedResponse {
 
@@ -26,6 +29,32 @@
         parameters = request;
         entities = result.getEntities();
         flows = result.getFlowSegments();
+    }
+
+    /**
+     * Like the two-argument form, but keeps only the flows that flowFilter accepts, in the order
+     * result gives them. All entities are kept, and the list inside result is not modified. A
+     * null flow list stays null; flowFilter must not be null.
+     */
+    public SiteFlowPathSegmentsResponse(StringsMap request, FlowPathSegmentsResult result,
+            Predicate<? super FlowSegment> flowFilter) {
+        this(request, result);
+        Objects.requireNonNull(flowFilter, "flowFilter");
+        flows = selectFlows(flows, flowFilter);
+    }
+
+    private static List<FlowSegment> selectFlows(List<FlowSegment> candidates,
+            Predicate<? super FlowSegment> flowFilter) {
+        if (candidates == null) {
+            return null;
+        }
+        final List<FlowSegment> selected = new ArrayList<>();
+        for (FlowSegment flow : candidates) {
+            if (flowFilter.test(flow)) {
+                selected.add(flow);
+            }
+        }
+        return selected;
     }
 
     public StringsMap getParameters() {
